On the alert shown after a finished teleport, the pointing hand is a motionless picture. Its shadow is never placed at all, so it stays in the bottom-left corner while the hand moves up towards the middle of the screen. The hint is easy to overlook and looks unfinished.

The hand should bob gently for as long as the alert is up, with its shadow sitting beneath it and lightening as the hand lifts. This must keep working from the right spot if the safe area is applied again. The button and the speech cloud should stay where they are.

The hand is the one element of this alert meant to draw the eye, and at present nothing about it moves. createHand gives it a size and a starting place below the bottom edge, and applySafeArea then sets it once at 54 scaled units from the left and 200 below the vertical centre. After that it is a still image. The step would read better if the hand behaved like a prompt, and scene2d already has everything needed for that.

While looking at the hand I also notice its shadow. createHand sizes it, disables its touches and adds it, but never calls setPosition on it, and applySafeArea moves the button, the hand and the cloud without mentioning the shadow. It therefore keeps an actor's default position at the origin. Animating the hand alone would make that gap more obvious, so placing the shadow belongs to the same piece of work.

Take an alert height of 800 and a scale of 1. Today the hand's bottom-left corner lands at (54, 200), while the shadow, 163 by 180, covers the corner from (0, 0) to (163, 180), so its top edge does not even reach the hand. With the shadow centred on the hand, which is 107 by 120, the common centre is (107.5, 260) and the shadow's bottom-left corner becomes (26, 170). The hand's resting spot is unchanged. From there it rises to y = 208 over half a second and returns to 200 over the next half second, while the shadow's alpha goes from 1 to 0.6 and back.

The motion has to start in applySafeArea, not in createHand. At creation the hand is still parked at y = -120 scaled, so a loop built there would hold the wrong resting point and would pull the hand back off the screen after applySafeArea had moved it. Starting it right after the final positions are set lets startHandBob read the resting point from the hand itself, so the layout numbers stay in one place.

I choose moveTo with two absolute targets over a pair of moveBy calls. Relative steps would be shorter to write, but each applies small float increments, and in an endless loop rounding could slowly shift the hand. With absolute targets every cycle ends exactly at the resting height. The direction is straight up and down because that suits the artwork whichever way the finger points; a nudge to the side would need to match the drawing. The shadow stays put and only fades, since a lifted hand leaves its shadow behind. Sine easing keeps the turning points soft.

applySafeArea may well run more than once, for example if the inset changes. Without care, a second call would stack a second loop on the first, and the two would fight over the same y. So startHandBob clears the actions of both actors before adding new ones, and resets the shadow's alpha to 1 in case the call arrives halfway through a fade. The hand needs no such reset, because applySafeArea has just put it back at its resting spot. No other action on these two images appears in the code I am touching, so clearing them should be harmless.

One visual side effect deserves a look on a device. The shadow's top now reaches 50 scaled units below the vertical centre, while the cloud's bottom sits 100 below it, so the shadow can fall across the lower edge of the cloud where they meet horizontally. That seems natural for a hand held in front of the cloud. The shadow keeps its disabled touch state, so its new place takes no taps.

A test should apply a safe area with a known height and check that the two centres coincide and that the shadow is fully opaque. Advancing the alert by half a second should put the hand at its lifted height and the shadow at 0.6, and another half second should restore both. Applying the safe area again mid-bob should leave exactly one action on each image and the hand at its resting spot. The container creates this alert with itself and the asset manager, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the tutorial step that follows a finished teleport. It is a full-screen alert with a
  * speech cloud of localized text, a pointing hand over its shadow, and an invisible tap area at
  * the bottom right. The views are built once in the constructor, and applySafeArea later moves the
- * button, hand and cloud. The capture listener and the button both call closeRequest, whose
+ * button, hand, shadow and cloud and starts the hand bobbing over its shadow.
+ * The capture listener and the button both call closeRequest, whose
  * override runs the base close, reports the step to analytics and completes the teleport tutorial.
  */
 package com.torromex.digga.controller.actors.tutorial;
@@ -10,11 +11,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,13 @@
 
 public class AlertTutorialTeleportCompleteController extends AlertController implements ISafeAreaSlave {
 
+    // How far the hand lifts, in unscaled units
+    private static final int HAND_BOB_HEIGHT = 8;
+    // Seconds for one way, so a full bob takes twice as long
+    private static final float HAND_BOB_DURATION = 0.5f;
+    // Alpha of the shadow while the hand is at its highest
+    private static final float HAND_SHADOW_LIFTED_ALPHA = 0.6f;
+
     private Group helpViewGroup;
     private Image helpHandImage;
     private Image handShadow;
@@ -84,6 +94,33 @@
         button.setPosition(getWidth() - ScaleHelper.scale(116), safeArea.bottom, Align.bottomRight);
         helpHandImage.setPosition(ScaleHelper.scale(54), getHeight() / 2 - ScaleHelper.scale(200), Align.bottomLeft);
         helpViewGroup.setPosition(getWidth() / 2 - ScaleHelper.scale(22), getHeight() / 2 - ScaleHelper.scale(100), Align.bottom);
+
+        // The shadow is larger than the hand, so it is centred on the hand's resting spot.
+        handShadow.setPosition(helpHandImage.getX() + helpHandImage.getWidth() / 2,
+                helpHandImage.getY() + helpHandImage.getHeight() / 2, Align.center);
+        startHandBob();
+    }
+
+    /**
+     * Bobs the hand up from its current spot and back, endlessly, while the shadow stays in place
+     * and lightens as the hand lifts. Call it only when the hand is at its resting spot.
+     */
+    private void startHandBob() {
+        final float restX = helpHandImage.getX();
+        final float restY = helpHandImage.getY();
+        final float liftedY = restY + ScaleHelper.scale(HAND_BOB_HEIGHT);
+
+        // applySafeArea can run again, so the loops of an earlier call are dropped first.
+        helpHandImage.clearActions();
+        helpHandImage.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(restX, liftedY, HAND_BOB_DURATION, Interpolation.sine),
+                Actions.moveTo(restX, restY, HAND_BOB_DURATION, Interpolation.sine))));
+
+        handShadow.clearActions();
+        handShadow.getColor().a = 1f;
+        handShadow.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(HAND_SHADOW_LIFTED_ALPHA, HAND_BOB_DURATION, Interpolation.sine),
+                Actions.alpha(1f, HAND_BOB_DURATION, Interpolation.sine))));
     }
 
     private void createViews(final AssetManager assetManager) {
@@ -139,13 +176,14 @@
         helpHandImage = new Image(atlas.findRegion("big_help_hand"));
         ScaleHelper.setSize(helpHandImage, 107, 120);
         // A y of -120 puts the 120-unit-tall hand fully below the alert's bottom edge until
-        // applySafeArea moves it.
+        // applySafeArea moves it and starts the bobbing.
         helpHandImage.setPosition(getWidth() * 0.5f, ScaleHelper.scale(-120));
         addActor(helpHandImage);
 
         handShadow = new Image(atlas.findRegion("help_hand_shadow"));
         ScaleHelper.setSize(handShadow, 163, 180);
         // The shadow ignores touches, so it never takes taps meant for actors beneath it.
+        // applySafeArea places it under the hand.
         handShadow.setTouchable(Touchable.disabled);
         addActor(handShadow);
 
